Handling of the follow-finish event trusts its data completely. If the data is missing or is not a JSONObject, the handler throws. If one flag holds something that cannot be read as a boolean, it throws partway and can leave one new flag beside one old one.

Data of the wrong kind should be ignored, leaving both flags as they were. An unreadable flag should count as false, as a missing one does, without affecting the other. Each case should leave a warning saying what was wrong. Well-formed events must behave exactly as today.

The handler for the follow-finish event opens by casting event.data to JSONObject twice, once for each flag, and assigns each result straight to a public field. Nothing checks the data first. An event with null data gets through the cast and then fails with a NullPointerException on the getBooleanValue call. An event that carries some other object fails with a ClassCastException. Neither failure says which event was at fault or what it contained.

The second weakness is subtler. The library's getBooleanValue returns false for an absent key, but it throws a JSONException when the key holds a value it cannot turn into a boolean, such as an arbitrary word. Because showTips is assigned before SHOW_REFRESH is even read, an unreadable second flag aborts the method with half of the event applied.

Take data with SHOW_TIPS set to true and SHOW_REFRESH set to the string "maybe", arriving while both fields are false. Under the present lines showTips becomes true, the second read throws, and showRefresh stays false only because that was its old value. Had an earlier event left it true, it would still be true, so the outcome depends on history instead of on the event. Under the new lines showTips becomes true, showRefresh becomes false in either case, a warning names SHOW_REFRESH and "maybe", and the handler carries on to its RecyclerView check.

The reverse case matters as well. With SHOW_TIPS as "maybe" and SHOW_REFRESH as true, today neither field changes and a perfectly good refresh request is lost. With each flag read on its own, showTips becomes false and showRefresh becomes true, so the readable half of the event is honoured.

I considered rejecting the whole event whenever either flag is unreadable. That also avoids a half-applied state, but it discards a valid instruction because of its neighbour. The file already has a rule for a flag that gives no usable answer: a missing key reads as false. Extending that rule to an unreadable value is the smallest step, and it makes the result a function of the event alone. It does mean that a tip still waiting for an anchor is dropped when a later event has an unreadable SHOW_TIPS, but an event without that key already does the same.

Data of the wrong kind is a different situation, because there are no flags to read at all. Treating it as two false values would wipe a pending tip on the strength of an event that says nothing about tips. The field comment says showTips stays true until a bubble is placed, so I prefer to ignore such an event and leave both fields alone. That matches the state today's exception leaves behind, only without the exception. Returning there also means no refresh is scheduled for it, which again is what happens now when the cast or the first read fails.

For the messages I use the platform's Log at warning level, since the handler recovers and nothing is fatal. The wrong-kind message gives the class name of what arrived, or the word null, which separates an empty event from a mistyped one. The unreadable-flag message gives the key and the value and passes the exception along. Both mention up_follow_finish, the last part of the event type, so they can be traced to the subscription.

I catch only JSONException around the read, not every RuntimeException. That is the failure the library uses for a value it cannot convert, and a wider catch would hide mistakes of another sort. The reading goes into one small private method so the two flags cannot drift apart in how they treat bad values. The early type check means that method always receives a real JSONObject.

The public surface stays put: showTips and showRefresh keep their names and types, and the handler keeps its signature and subscription. TipsActionHandler and TipsRemover both take this delegate in their constructors, and nothing about that changes. What the event bus does today with an exception from a subscriber still has to be checked; whichever it is, these inputs no longer raise one. The description at the top of the file should mention the two recoveries, because it currently says without qualification that the event sets the flags.

Tests should pin down null data and a plain string as data, each with both fields set to true beforehand and still true afterwards. They should cover "maybe" in each flag in turn with the other set to true, starting from both false and from both true, and expect false for the bad flag and true for the good one. An empty JSONObject must still give false for both, and real booleans must come through unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh. setDelegatedContainer registers the delegate on the host activity's event bus
  * when that activity is an EventBusHost, and onFragmentDestroy unregisters it there. The
  * follow-finish event sets the showTips and showRefresh flags and schedules a refresh 100 ms
- * later. A later refresh-state change from RefreshFinish to None scans the laid-out rows for an
+ * later. If the event's data is not a JSONObject, the event is logged and ignored; a flag that
+ * cannot be read as a boolean is logged and counts as false.
+ * A later refresh-state change from RefreshFinish to None scans the laid-out rows for an
  * anchor; if one is found, it adds a tip view to the content container and clears showTips. The
  * two flags are the state shared between the handlers.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import social.tips.TipsActionHandler;
 import social.tips.TipsRemover;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.youku.video.R;
 import com.youku.arch.v2.adapter.VBaseHolder;
@@ -39,6 +43,8 @@
 import java.util.Map;
 
 public class SocialFollowCommonDelegate extends BasicDelegate {
+
+    private static final String TAG = "SocialFollowDelegate";
 
     /**
      * Stays true until a bubble is actually placed, so every finished refresh retries until a
@@ -182,12 +188,35 @@
         }
     }
 
+    /**
+     * Reads one flag of the follow-finish event. A missing key yields false, and so does a value
+     * that cannot be converted to a boolean, which is also logged with its key.
+     */
+    private static boolean readFlag(JSONObject data, String key) {
+        try {
+            return data.getBooleanValue(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "up_follow_finish: " + key + " is not a boolean, using false: "
+                    + data.get(key), e);
+            return false;
+        }
+    }
+
     @Subscribe(eventType = "kubus://social_circle/cold_launch/up_follow_finish")
     public void onShowFollowTips(Event event) {
-        // getBooleanValue yields false for a missing key, so an event without these keys turns
-        // both features off.
-        showTips = ((JSONObject) event.data).getBooleanValue("SHOW_TIPS");
-        showRefresh = ((JSONObject) event.data).getBooleanValue("SHOW_REFRESH");
+        // Data of another kind says nothing about the flags, so the values from an earlier event
+        // are kept and a tip that is still pending is not lost.
+        if (!(event.data instanceof JSONObject)) {
+            String actual = null == event.data ? "null" : event.data.getClass().getName();
+            Log.w(TAG, "up_follow_finish ignored: expected JSONObject data but got " + actual);
+            return;
+        }
+        JSONObject data = (JSONObject) event.data;
+        // readFlag yields false for a missing key, so an event without these keys turns both
+        // features off. Each flag is read on its own, so a bad value in one does not affect the
+        // other.
+        showTips = readFlag(data, "SHOW_TIPS");
+        showRefresh = readFlag(data, "SHOW_REFRESH");
         // The flags are already stored even when there is no RecyclerView yet, so a later refresh
         // completion can still show the tip.
         if (null == mGenericFragment.getRecyclerView()) {
